The themed content wrapper always holds the font scale between 1.0 and 1.5. A screen that could lay out larger text still cuts a reader's 2.0 setting to 1.5, and a dense screen cannot honour a setting below 1.0. Whoever builds the wrapper should be able to choose the lower and upper font scale limits for that instance, including no upper limit at all. Code that states no limits must keep today's range. Limits that make no sense, such as a minimum above the maximum, should be refused with an IllegalArgumentException when the wrapper is built.

Kind 0 reads the current density, copies its density value, and hands a clamped font scale to the scope it opens. The clamp is a call to Ranges.coerceIn with the literals 1.0f and 1.5f written into the call. Nothing the constructor accepts can influence them: it takes a modifier, a state, a controller and the kind. So every kind 0 instance applies the same range, whatever content sits inside it.

That range is a reasonable default but a poor universal rule. The font scale is a reader's preference, and the upper bound overrides it for people who ask for large text. Whether a layout survives a scale of 2.0 depends on the layout, which the code building the wrapper knows and this class does not. The limits therefore belong with the instance, next to the other values it is constructed with.

I keep the four-argument constructor and have it delegate to a new six-argument one with 1.0 and 1.5. Other code probably builds this class through the existing signature, so that signature has to keep compiling and keep its result. The two defaults become named public constants. A caller who only wants to raise the ceiling can then pass the usual minimum by name, without copying a number that might drift later.

An alternative is to encode the choice in kind, say a further value meaning unclamped. That would mix two questions, which body to compose and how far text may grow, and it would offer only the ranges I think of today. Mutable setters are no better: the existing fields are all final, and a limit that changes after construction would raise the question of when the composition notices. Two final floats fit the class as it stands.

Concretely, with the default limits a font scale of 2.0 comes out as 1.5 and 0.85 comes out as 1.0, exactly as under the present literals. With limits of 0.85 and 2.0, those same two inputs pass through as 2.0 and 0.85, while an input of 3.0 comes out as 2.0. A scale of 1.2 is untouched in either configuration. The density value is copied straight across in all of these cases, since only the second argument to provideDensity depends on the limits.

Bad limits deserve a clear failure at construction. A minimum above the maximum has no meaningful clamp, and I still have to check what Ranges.coerceIn does with such a pair. Even if it throws, it would do so during composition, far from the code that chose the numbers. The check is phrased positively, as minimum greater than zero and minimum not above maximum, and then negated. That way NaN in either position fails the comparisons and is refused as well, where a plain test for minimum greater than maximum would let it slip by.

Infinity needs a decision on each side. Positive infinity as the maximum is useful: it compares correctly and means there is no upper limit, so a 3.0 scale stays 3.0 as long as it is above the minimum. Infinity as the minimum would force every scale to infinity, so I refuse it explicitly; the comparisons alone would accept it when the maximum is infinite too. Equal limits are legal and pin the scale to a single value, for instance 1.0 and 1.0 for a fixed-size preview.

Kind 0 also constructs the kind 1 instance that goes inside the scope. The clamp belongs to kind 0 only, so the inner instance has no need of the limits for its own work. I pass them along regardless, because the fields are public and final like the rest, and an inner object reporting 1.0 and 1.5 inside a scope clamped to something else would mislead anyone inspecting it. The values have already passed the check once, so building the inner instance cannot fail on them.

Several comments state the fixed range and would become false or incomplete. The one above the provide call says the scale is limited to 1.0..1.5, and the worked example with 2.0 and 0.85 holds only for the defaults. Both need to speak of the configured limits. The class overview should say where the limits come from and what applies if nobody sets them. The documentation on the new fields should state that only kind 0 applies them, so nobody passes limits directly to a kind 1 instance and expects smaller text.

Tests should pin the default first: the four-argument constructor must leave the limits at 1.0 and 1.5, and a 2.0 scale must reach the inner scope as 1.5. Next come wider limits with inputs inside and outside them, and an infinite maximum. For refusals I would cover a reversed pair, a zero minimum, an infinite minimum, and NaN on each side, all expecting IllegalArgumentException. A pair of equal limits should be accepted, since that boundary is the easiest one to break by tightening the comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds two composable bodies that share one ThemeController and one ObservedState, with kind
  * choosing between them. Kind 0 replaces the density local with a copy whose font scale is
- * clamped, then composes a kind 1 instance inside that scope. Kind 1 shows or hides a
+ * clamped to the limits the instance was built with, then composes a kind 1 instance inside that
+ * scope. The limits are 1.0..1.5 unless the caller sets others. Kind 1 shows or hides a
  * ThemedContentBody with enter and exit transitions, based on the enabled flag of the observed
  * ThemeUiState. Both skip to the group end when shouldExecute returns false.
  */
@@ -38,6 +39,11 @@
 import units.DensityInfo;
 
 public final class ThemedContent implements Function2 {
+	/** Lower font scale limit used when the caller sets none. */
+	public static final float DEFAULT_MIN_FONT_SCALE = 1.0f;
+	/** Upper font scale limit used when the caller sets none. */
+	public static final float DEFAULT_MAX_FONT_SCALE = 1.5f;
+
 	public final int kind;
 	/**
 	 * Kind 0 only passes this on to the kind 1 instance it creates; kind 1 hands it to
@@ -46,12 +52,38 @@
 	public final ModifierChain content;
 	public final ObservedState themeState;
 	public final ThemeController provider;
+	/**
+	 * Limits for the font scale, both inclusive. Only kind 0 applies them; the kind 1 instance it
+	 * creates carries the same values without using them.
+	 */
+	public final float minFontScale;
+	public final float maxFontScale;
 
+	/** Builds an instance with the default font scale limits. */
 	public ThemedContent(ModifierChain modifier, ObservedState state, ThemeController controller, int i1) {
+		this(modifier, state, controller, i1, DEFAULT_MIN_FONT_SCALE, DEFAULT_MAX_FONT_SCALE);
+	}
+
+	/**
+	 * Builds an instance with its own font scale limits.
+	 *
+	 * @param minScale smallest font scale to provide; must be finite and greater than zero
+	 * @param maxScale largest font scale to provide; must not be below minScale.
+	 *                 Float.POSITIVE_INFINITY means that there is no upper limit
+	 * @throws IllegalArgumentException if the limits break these rules or either one is NaN
+	 */
+	public ThemedContent(ModifierChain modifier, ObservedState state, ThemeController controller, int i1, float minScale, float maxScale) {
+		// Written as a negated condition so that NaN, which fails every comparison, is refused too.
+		boolean ordered = minScale > 0.0f && minScale <= maxScale;
+		if (!ordered || Float.isInfinite(minScale)) {
+			throw new IllegalArgumentException("Invalid font scale limits: " + minScale + ".." + maxScale);
+		}
 		this.kind = i1;
 		this.content = modifier;
 		this.themeState = state;
 		this.provider = controller;
+		this.minFontScale = minScale;
+		this.maxFontScale = maxScale;
 	}
 
 	@Override
@@ -72,11 +104,13 @@
 				if (impl.shouldExecute(i, shouldRun)) {
 					LocalKey densityKey = s1_2.h;
 					Object localValue = impl.consume(densityKey);
-					// Example: a font scale of 2.0 becomes 1.5 and 0.85 becomes 1.0, while the
-					// density value is copied unchanged.
+					// Example: with the default limits a font scale of 2.0 becomes 1.5 and 0.85
+					// becomes 1.0, while the density value is copied unchanged. With limits of
+					// 0.85..2.0 both scales pass through as they are.
 					DensityInfo density = (DensityInfo) localValue;
-					// Provides the same density with the font scale limited to 1.0..1.5.
-					LocalProviders.provide(DensityOverrides.provideDensity(density.getDensity(), Ranges.coerceIn(density.fontScale(), 1.0f, 1.5f), densityKey), ObneRen.create(1477166774, true, new ThemedContent(content, themeState, provider, 1), impl), impl, 56);
+					ThemedContent inner = new ThemedContent(content, themeState, provider, 1, minFontScale, maxFontScale);
+					// Provides the same density with the font scale kept within this instance's limits.
+					LocalProviders.provide(DensityOverrides.provideDensity(density.getDensity(), Ranges.coerceIn(density.fontScale(), minFontScale, maxFontScale), densityKey), ObneRen.create(1477166774, true, inner, impl), impl, 56);
 					return Unit.INSTANCE;
 				}
 				// When shouldExecute returns false, the whole group is skipped and Unit is still
